On the offer detail page, long-pressing an image offers to save only that one image. A detail page is mostly a long run of pictures, so a user who wants to keep them all has to long-press and save each in turn.

The same menu should also offer to save all the pictures the page has loaded so far, with one permission request and one closing message saying how many were saved and how many failed. Small icons and spacers should be left out, and a second request during a running save should be refused with a message. Saving a single image must behave as it does today.

The long-press menu on the detail page has exactly one entry, "保存到手机", and its listener passes mUrl to saveBitMapBeforePermission. That string is the address of the image under the finger, so everything downstream is shaped around one address: the permission step takes a String, and DownFile takes a String and posts its own toast. Keeping ten pictures means ten long-presses and ten toasts.

The first question is where the list of pictures comes from. The web view client already overrides shouldInterceptRequest and works out a MIME type from the address, but only while startLoadImageTime is still zero or less. Once the first image has stamped the time, later requests are no longer examined. So the page already tells me about every picture it asks for, and the present lines ignore all but the first.

The alternative is to run a script in the page and read its img elements. That would need a bridge back into Java and would return addresses that a lazily loading page has not resolved yet. The interception hook needs neither. Its cost is that the MIME lookup now runs for every request rather than until the first image, which is a small piece of string work. The time stamp keeps its meaning, since I still set it only when it is zero or less.

The addresses go into a LinkedHashSet, which drops repeats and keeps request order, so the saved files roughly follow the page. Interception probably runs off the main thread while the menu is built on it, so the set is wrapped with Collections.synchronizedSet. Copying it through the ArrayList constructor uses toArray, which the wrapper locks, so the copy cannot meet a concurrent change. Iterating the set directly would not have that protection.

I make the set a local in onDataArrive rather than a field. The client and the menu listener are both created again on each data arrival, so both can capture the same fresh set, and a client that has been replaced goes on writing to its own old one. Pictures from an earlier offer therefore do not leak in through the old client. A request of the old page that reaches the new client just before the new load starts could still slip in, and I accept that.

Only http and https addresses are remembered, because the save code opens a URL connection. The long-pressed image is added to the copied list if it is a network address and is missing from it. That covers an image whose address has no recognisable extension, where the MIME lookup probably gives nothing. If the list holds one address or none, the second entry is not shown, because it would only repeat the first.

The existing listener recognises its item by comparing the title with a literal using ==. I do not want to hang a second action on that comparison, so the new entry gets its own listener and the old one keeps its condition. The list is fixed when the menu opens, which means pictures requested afterwards are not part of that save.

Both entries need the same permission flow, including the denial branch. Rather than duplicate it, I let saveBitMapBeforePermission take the Runnable to execute on a grant. The single-image listener copies mUrl into a final local before asking, so it still saves the address that was current when the item was picked, exactly as the String parameter did.

DownFile mixes three jobs: choosing the target file, downloading and checking it, and telling the user. Calling it in a loop would produce a toast per picture, so I split it. saveImageFile takes an address, a target file and a minimum width and returns a result; DownFile turns that into the two toasts it has now. The folder creation moves into a helper used by both paths. DownFile still returns without a toast when the folder cannot be created, since single saves should not change. The page save has no reason to copy that silence, so it reports a failure there.

The present check rejects a file when outWidth is 0 or less. For integers that is the same as being less than 1, so the single save passes 1 as its minimum and accepts the same files. The page save passes 200, because a page also requests arrows, badges and spacers that nobody wants in a gallery. A file below the minimum is deleted and counted neither as saved nor as failed. The same result covers files that do not decode, such as a vector icon, which should not make the summary look alarming. The price is that a damaged picture is also passed over quietly.

Take a page that requests a.jpg at 790 pixels wide, b.png at 32 and c.jpg at 750, with the clock at 123456. Today a long-press on c.jpg can only write 123456.jpg, and a.jpg needs another round. With the new entry the save writes 123456_1.jpg, deletes 123456_2.jpg because 32 is below 200, writes 123456_3.jpg, and ends with "已保存2张图片". If c.jpg cannot be downloaded, the message is "已保存1张图片，1张失败". Choosing the original entry on c.jpg still gives 123456.jpg and the usual success toast.

The index in the name matters because the millisecond clock alone does not guarantee different names within one run. I keep the .jpg ending for every format, as the single save does. The downloads run one after another inside a single background task: parallel downloads would finish sooner but would compete with a page that may still be loading. On a very slow connection a long page can therefore take a while, which is why a toast marks the start.

A second tap during that time would download everything twice under different names. An AtomicBoolean guards against it: a compareAndSet that fails shows a message and returns, and the flag is released in a finally block so that an unexpected exception cannot block later saves. It covers only whole-page saves, so a single image can still be saved meanwhile. Creating the pager is unaffected; the creator that builds it passes only a context, and the constructor keeps that form.

Tests should pin down a few things. The width limits need checking at 0 and 1 for a single save and at 199 and 200 for a page save. A repeated address must be downloaded once, the summary must count a failed download separately from a skipped icon, and an incomplete file must not remain on disk. It also remains to be checked on a device whether the web view calls the interception hook for images it serves from its own memory cache. If it does not, those pictures would be missing from the list unless one of them is the image being pressed.

@@ -2,10 +2,11 @@
  * Shows an offer's detail page in a pull-to-refresh web view and lets the user save an image from
  * it to the phone. getMainView builds the view once and keeps the inner web view. onDataArrive
  * then configures that web view, hooks request interception and an image context menu, and loads
- * the detail URL, so it only loads anything after getMainView has run. Choosing the menu item on a
- * long-pressed image asks for storage permission. Once permission is granted, DownFile downloads
- * the image into the external cache, checks that it decodes as an image, asks the media scanner to
- * index it, and posts a result toast through Handler_.
+ * the detail URL, so it only loads anything after getMainView has run. The menu on a long-pressed
+ * image saves either that image or all pictures the page has requested so far. Both choices ask
+ * for storage permission first. Once permission is granted, the images are downloaded into the
+ * external cache, checked to decode as images and handed to the media scanner, and a result toast
+ * is posted through Handler_.
  */
 package com.alibaba.wireless.detail_dx.pager;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.core.util.AliThreadPool;
@@ -48,6 +50,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DXDetailPager extends Pager<DXOfferDetailData> {
     /**
@@ -64,6 +72,22 @@
      * Starts at 0, which the interception code treats as not yet stamped.
      */
     private long startLoadImageTime;
+    /**
+     * Results of saveImageFile. SAVE_UNUSABLE means the download worked, but the file is not a
+     * readable image or is narrower than the caller wants.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_UNUSABLE = 2;
+    /**
+     * Narrowest image, in pixels, kept when the whole page is saved; this leaves out icons and
+     * spacers.
+     */
+    private static final int MIN_PAGE_IMAGE_WIDTH = 200;
+    /**
+     * True while a save of the whole page is running, so that a second one is refused.
+     */
+    private final AtomicBoolean mSavingPage = new AtomicBoolean(false);
 
     public DXDetailPager(Context context) {
         super(context);
@@ -119,20 +143,28 @@
                 mExtendedWebView.getSettings().setSupportZoom(true);
                 mExtendedWebView.getSettings().setBuiltInZoomControls(true);
                 mExtendedWebView.getSettings().setDisplayZoomControls(false);
+                // Addresses of the images this page requests, in request order. The client may add
+                // to the set from another thread while the menu reads it. Each data arrival gets
+                // its own set, so a replaced client cannot add to the new one.
+                final Set<String> pageImageUrls = Collections.synchronizedSet(new LinkedHashSet<String>());
                 // The settings, client and listeners are applied again on every data arrival, and
                 // each new client replaces the previous one.
                 mExtendedWebView.setWebViewClient(new MyWebViewClient(mContext){
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView webview, WebResourceRequest request) {
                         // startLoadImageTime is set once, by the first request whose MIME type
-                        // starts with "image", and is never reset here. Every request still goes
-                        // to the client's own handling; only that first image stamps the time.
-                        if (startLoadImageTime <= 0) {
-                            String url = request.getUrl().toString();
-                            int[] indexes = UriUtils.urlStringToSimpleUriPartIndexes(url);
-                            String mime = UriUtils.getMime(url, indexes);
-                            if (mime != null && mime.startsWith("image")) {
+                        // starts with "image", and is never reset here. Every image fetched over
+                        // the network is also remembered for saving the whole page. Every request
+                        // still goes to the client's own handling.
+                        String url = request.getUrl().toString();
+                        int[] indexes = UriUtils.urlStringToSimpleUriPartIndexes(url);
+                        String mime = UriUtils.getMime(url, indexes);
+                        if (mime != null && mime.startsWith("image")) {
+                            if (startLoadImageTime <= 0) {
                                 startLoadImageTime = System.currentTimeMillis();
+                            }
+                            if (URLUtil.isNetworkUrl(url)) {
+                                pageImageUrls.add(url);
                             }
                         }
                         return super.shouldInterceptRequest(webview, request);
@@ -149,7 +181,13 @@
                         // false.
                         boolean ret = false;
                         if (item.getTitle() == "保存到手机") {
-                            saveBitMapBeforePermission(mUrl);
+                            final String url = mUrl;
+                            saveBitMapBeforePermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveBitmapToSystemPhoto(url);
+                                }
+                            });
                             ret = true;
                         }
                         return ret;
@@ -176,6 +214,23 @@
                                 // The item uses group 0, the view's id as item id and order 0; its
                                 // click goes to the shared handler above, which saves mUrl.
                                 menu.add(0, v.getId(), 0, "保存到手机").setOnMenuItemClickListener(handler);
+                                // The list is fixed when the menu opens. With a single image the
+                                // second item would only repeat the first, so it is left out.
+                                final List<String> urls = copyPageImages(pageImageUrls, mUrl);
+                                if (urls.size() > 1) {
+                                    menu.add(0, 0, 1, "保存全部图片").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                        @Override
+                                        public boolean onMenuItemClick(MenuItem item) {
+                                            saveBitMapBeforePermission(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    savePageToSystemPhoto(urls);
+                                                }
+                                            });
+                                            return true;
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
@@ -187,19 +242,14 @@
     }
 
     /**
-     * Runs a cancellable write-external-storage permission task: a grant leads to the download,
+     * Runs a cancellable write-external-storage permission task: a grant runs the given save task,
      * and a denial leads to either a short toast or a prompt for the settings screen.
      */
-    private void saveBitMapBeforePermission(final String url) {
+    private void saveBitMapBeforePermission(final Runnable saveTask) {
         PermissionHelper.buildPermissionTask(AppUtil.getApplication(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .setDescStr("为了使用图片保存服务，需要获得存储权限")
                 .setCancellable(true)
-                .setTaskOnPermissionGranted(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveBitmapToSystemPhoto(url);
-                    }
-                })
+                .setTaskOnPermissionGranted(saveTask)
                 .setTaskOnPermissionDenied(new Runnable() {
                     @Override
                     public void run() {
@@ -235,27 +285,115 @@
         });
     }
 
+    /**
+     * Copies the remembered image addresses and adds the long-pressed one if it is missing.
+     */
+    private List<String> copyPageImages(Set<String> pageImageUrls, String pressedUrl) {
+        // The ArrayList constructor goes through toArray, which the synchronized set locks.
+        List<String> urls = new ArrayList<String>(pageImageUrls);
+        if (URLUtil.isNetworkUrl(pressedUrl) && !urls.contains(pressedUrl)) {
+            urls.add(pressedUrl);
+        }
+        return urls;
+    }
+
+    private void savePageToSystemPhoto(final List<String> urls) {
+        if (!mSavingPage.compareAndSet(false, true)) {
+            postToast("正在保存图片，请稍候");
+            return;
+        }
+        postToast("开始保存全部图片");
+        AliThreadPool.runNow(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downPageFiles(urls);
+                } finally {
+                    mSavingPage.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the images one after another and posts a single summary toast at the end.
+     */
+    private void downPageFiles(List<String> urls) {
+        File root = getSaveFolder();
+        if (root == null) {
+            postToast(R.string.save_fail);
+            return;
+        }
+        // The position in the list keeps the names apart, for example 123456_1.jpg.
+        String prefix = System.currentTimeMillis() + "_";
+        int saved = 0;
+        int failed = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            File imageFile = new File(root, prefix + (i + 1) + ".jpg");
+            int result = saveImageFile(urls.get(i), imageFile, MIN_PAGE_IMAGE_WIDTH);
+            if (result == SAVE_OK) {
+                saved++;
+            } else if (result == SAVE_FAILED) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            postToast("已保存" + saved + "张图片，" + failed + "张失败");
+        } else if (saved > 0) {
+            postToast("已保存" + saved + "张图片");
+        } else {
+            postToast("没有可保存的图片");
+        }
+    }
+
+    private void postToast(final String text) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(text);
+            }
+        });
+    }
+
+    private void postToast(final int textId) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(textId);
+            }
+        });
+    }
+
+    /**
+     * Returns the folder for saved images, or null if it cannot be created.
+     */
+    private File getSaveFolder() {
+        File root = new File(AppUtil.getApplication().getExternalCacheDir(), "1688SaveImage");
+        if (!root.exists()) root.mkdirs();
+        return root.exists() ? root : null;
+    }
+
     private void DownFile(String urlstr) {
         // A null or empty URL, such as a context menu that never stored an image, ends with the
         // failure toast and no download.
         if (TextUtils.isEmpty(urlstr)) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(R.string.save_fail);
-                }
-            });
+            postToast(R.string.save_fail);
             return;
         }
-        File root = new File(AppUtil.getApplication().getExternalCacheDir(), "1688SaveImage");
-        if (!root.exists()) root.mkdirs();
-        // If the folder still does not exist after mkdirs, the method returns silently, with no
-        // toast.
-        if (!root.exists()) return;
+        File root = getSaveFolder();
+        // Without a folder the method returns silently, with no toast.
+        if (root == null) return;
         // The name is the current millisecond clock value plus ".jpg", for example 123456.jpg,
         // whatever format the server actually sends.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File imageFile = new File(root, fileName);
+        File imageFile = new File(root, System.currentTimeMillis() + ".jpg");
+        boolean saved = saveImageFile(urlstr, imageFile, 1) == SAVE_OK;
+        postToast(saved ? R.string.hase_save : R.string.save_fail);
+    }
+
+    /**
+     * Downloads one image into imageFile and returns one of the SAVE_ results, without a toast.
+     */
+    private int saveImageFile(String urlstr, File imageFile, int minWidth) {
         InputStream input = null;
         OutputStream output = null;
         // Set to true only after the copy loop reaches end of stream; every exception path leaves
@@ -308,33 +446,23 @@
         }
 
         // This runs after every download attempt, successful or not. A save counts as successful
-        // only if the download finished and getBitmapDims finds image dimensions in the file. The
-        // success path then broadcasts a media scan so the file shows up in gallery apps.
+        // only if the download finished and getBitmapDims finds a sufficient width in the file.
+        // The success path then broadcasts a media scan so the file shows up in gallery apps.
         try {
             if (!completed) {
                 imageFile.delete();
-                throw new IOException("download incomplete");
-            }
-            // An outWidth of zero or less means the file could not be read as an image, so it is
-            // deleted and the save is reported as failed.
-            if (FileUtil.getBitmapDims(imageFile.getAbsolutePath()).outWidth <= 0) {
+                return SAVE_FAILED;
+            }
+            // An outWidth of zero or less means the file could not be read as an image. Callers
+            // pass a minWidth of at least 1, so such a file is deleted like one that is too narrow.
+            if (FileUtil.getBitmapDims(imageFile.getAbsolutePath()).outWidth < minWidth) {
                 imageFile.delete();
-                throw new IOException("not an image");
+                return SAVE_UNUSABLE;
             }
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.getAbsolutePath())));
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(R.string.hase_save);
-                }
-            });
+            return SAVE_OK;
         } catch (Exception e) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(R.string.save_fail);
-                }
-            });
+            return SAVE_FAILED;
         }
     }
 
